Loading saved history and favourites is fragile. One unreadable entry record stops loading, and every entry after it is dropped. An entry saved as an empty string does this too, because its record reads back with no data. A count record that cannot be parsed loses the whole list, even when the entry records are intact. The loaded list also ignores the size limit, so it can start longer than the limit. Loading should skip bad records and keep the rest, and recover when the count is unusable. It should also drop repeated entries and never hold more than the limit.

Today `loadHistory` clears the vector, opens the record store and reads record 1 as a decimal count. It then reads records 2 up to count+1 in order, wrapping each in `new String(...)`. Every record read sits inside one `try` whose `catch (Throwable e) { }` silently ends the read. The doc comment says it plainly: a read error keeps whatever entries were loaded before it. So any failure partway through truncates the list at that point.

That failure is easier to reach than it looks. `saveHistory` writes each entry with `addRecord(data, 0, data.length)`, and an empty string gives a zero-length record. Reading a record with no data back through `getRecord` yields null in RMS, and `new String(null)` throws. An empty entry in the middle of the history therefore silently discards everything saved after it. A missing record ID does the same through an exception. The count record is also a single point of failure. If `Integer.valueOf` cannot parse it, nothing at all loads, even though the entries sit untouched in records 2 onward.

The other gap is the limit. `maxSize` is enforced only in `addEntry`, by trimming the tail after the newest entry is inserted. `loadHistory` adds whatever the store holds, so a list saved under a larger limit comes back at full length. The limit is passed in from the caller as `count`, which is probably a user setting. The list then stays over the limit until the next `addEntry`, which drops several entries at once. The trimming loop in `addEntry` relies on the entries being unique, since `removeElement(lastElement())` removes the first match and not the tail. Uniqueness holds only for lists this class built itself, and loading does not check it.

I want to keep the stored format exactly as it is. Record 1 stays the count as text and records 2 onward stay the entries, newest first. Saved stores already exist on devices and `saveHistory` keeps writing that layout. All of the change belongs on the reading side, so `saveHistory` stays untouched.

The read loop splits into small pieces, and each record read gets its own error handling. A static helper reads the count and returns -1 whenever record 1 is missing, unparseable or negative. A second helper reads a single entry record. It returns null if that record cannot be read and turns a record with no data into an empty string. That way an empty entry that was saved comes back as saved instead of aborting the load. A third helper appends a loaded entry only if it is non-null and not already in the vector.

The range of IDs to read now comes from the store itself. I take `getNextRecordID() - 1` as the highest ID that can exist. If the count is usable and smaller than that bound, the last ID is count+1. Otherwise every ID from 2 up to the bound is scanned. This covers an unreadable count and a count that claims more entries than the store holds. It also avoids a long loop over IDs that were never written, and count+1 is never computed for a huge count, so it cannot overflow. Because `saveHistory` deletes and recreates the store, its IDs start at 1 and run without gaps. For a normal store the bound and count+1 agree.

The loop also stops as soon as `size()` reaches `maxSize`. Entries are stored newest first, so this keeps the newest `maxSize` distinct entries. It matches what `addEntry` would leave. A `maxSize` of 0 reads no entries and leaves the list empty, which is the same rule the comment in `addEntry` states.

For duplicates I keep the first occurrence. In storage order that is the newer copy, and `addEntry` does the same by putting the newest entry at index 0. After loading, the vector is unique again and within the limit, so the trimming loop in `addEntry` is correct as it stands and needs no change. Empty strings are kept rather than filtered out. Silently dropping data a user saved is not something this task asks for, and the duplicate check already stops a second empty entry.

I considered rewriting the store during loading whenever normalising changed something. The caller probably saves history and favourites again later, and every load now normalises the same way anyway. A write during startup adds risk for no gain, so loading stays read-only.

Two examples make the difference concrete. Take a store with `maxSize` 5 where record 1 is "3", record 2 is "A", record 3 is empty and record 4 is "B". Today the list is just A, because the empty record throws at `new String`. With the new reading it is A, the empty string and B. Now take `maxSize` 2 with count "4" and entries A, B, C, D. Today all four load and `size()` returns 4. With the new reading only A and B load. A third case is record 1 holding "x" with entries A and B. Today the list is empty. With the new reading the scan runs from ID 2 to the last record and yields A and B.

The doc comment on `loadHistory` is now false, because a read error no longer truncates the list. It has to describe skipped records, the fallback scan, dropped repeats and the limit. Callers do notice one thing. Straight after `loadHistory`, `size()` on history and favourites never exceeds the limit given to the constructor, and repeated entries are gone. Loops over `size()` and the returned favourites count may therefore be smaller than before for stores saved under a larger limit. Stores written by this class under the same limit, with no empty entries, load exactly as before.

Tests should cover each case: a store with an empty entry in the middle, a missing entry record, a non-numeric count and a negative count. They should also cover a count larger than the records present, a stored list longer than `maxSize`, a store with repeated entries and `maxSize` 0. Each should check the exact order of the loaded entries. A round trip through `saveHistory` and `loadHistory` should still reproduce the list unchanged.

@@ -14,8 +14,25 @@
     }
 
     /**
+     * Returns the entry count held in record 1, or -1 when that record is missing or does not hold
+     * a usable count.
+     */
+    private static int readCount(RecordStore store)
+    {
+        try
+        {
+            int count = Integer.valueOf(new String(store.getRecord(1))).intValue();
+            return (count >= 0) ? count : -1;
+        }
+        catch (Throwable e) { return -1; }
+    }
+
+    /**
      * Record 1 holds the entry count as decimal text, and records 2 to count+1 hold the entries in
-     * order. A read error keeps whatever entries were loaded before it.
+     * order. An entry record that cannot be read is skipped and the rest still load. If the count
+     * cannot be read, or claims more records than the store holds, every record after the first is
+     * read in ID order instead. Repeats of an earlier entry are dropped and at most maxSize entries
+     * are kept, so the list starts out unique and within the limit, as addEntry keeps it.
      */
     void loadHistory()
     {
@@ -28,10 +45,17 @@
             {
                 if (store.getNumRecords() > 0)
                 {
-                    int nEntries = Integer.valueOf(new String(store.getRecord(1))).intValue();
-                    for (int i = 0; i < nEntries; i++)
+                    // No record can have an ID at or past the next one the store would hand out.
+                    int lastId = store.getNextRecordID() - 1;
+                    int nEntries = readCount(store);
+                    if (nEntries >= 0 && nEntries < lastId)
                     {
-                        addElement(new String(store.getRecord(2+i)));
+                        lastId = nEntries + 1;
+                    }
+                    // Entries are stored newest first, so stopping at maxSize keeps the newest.
+                    for (int id = 2; id <= lastId && size() < maxSize; id++)
+                    {
+                        keepLoadedEntry(readEntry(store, id));
                     }
                 }
             }
@@ -91,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns the entry held in the given record, or null when it cannot be read. A record saved
+     * from an empty entry holds no data and comes back as an empty string.
+     */
+    private static String readEntry(RecordStore store, int id)
+    {
+        try
+        {
+            byte[] data = store.getRecord(id);
+            return (data == null) ? "" : new String(data);
+        }
+        catch (Throwable e) { return null; }
+    }
+
+    private void keepLoadedEntry(String entry)
+    {
+        // An entry already kept came earlier in the store, so it is the newer copy.
+        if (entry != null && !contains(entry))
+        {
+            addElement(entry);
+        }
+    }
+
     void clearEntries()
     {
         removeAllElements();
